The daily bonus cycle ignores missed days. Any new calendar day moves the 1-to-7 day counter forward by exactly one, whether the player was away for one day or thirty. The game therefore has no real "come back every day" streak: a player who skips a week resumes where they left off. We want the cycle to advance only on the day directly after the last visit and to restart at day 1 after a gap. The game should also keep the current and best consecutive-day streaks, and let screens tell when a streak was just lost.

Today `updateDay` takes the first ten and the last four characters of two `Date.toString` strings, the stored one and the one for now, and compares them. If they match, it only reports whether the bonus is still unclaimed. If the stored value is the "1stInstall" marker, it seeds day 1. Every other case ends in the final branch. Its comment says outright that any new calendar day advances the counter by one, however many days have passed. So the code holds no notion of "yesterday". It only knows "same day" and "different day".

The root cause is that the stored day is only ever compared for string equality. Nothing turns it back into a date, so the gap in days is never known. Streak semantics need that gap, so the core of this work is getting a day count out of the stored text.

The stored format has to stay as it is. Existing installs already hold `"" + now` under "datenTime", and the same-day test relies on the first-ten-plus-last-four trick. I keep writing the full `Date.toString` output and keep the same-day comparison exactly as it is. I only add a way to read a calendar day back out of that string. `Date.toString` always uses English month names and a fixed layout. Characters 4 to 9 hold the month and the two-digit day, for example "Jan 05", and the last four hold the year. Parsing "Jan 05 2026" with a `SimpleDateFormat` of "MMM dd yyyy" in `Locale.US`, non-lenient, gives midnight of that day in the default time zone. I skip the weekday because it adds nothing and could only create a field conflict. I skip the zone name in the middle because its length varies and it is not needed. `parseCalendarDay` returns null for anything shorter than fourteen characters, which covers the ten-character "1stInstall" marker, and for anything that fails to parse.

For the gap I subtract the two midnights' millisecond values and round the result divided by one day. A naive integer division would count a 23-hour day across a daylight-saving change as zero days. Rounding absorbs the one-hour shift in either direction. Walking a `Calendar` forward one day at a time would also work, but it costs a loop for long absences and gains nothing here.

With the gap known, the new-day branch splits in two. A gap of exactly 1 keeps the old behaviour: day 7 wraps to 1, any other day goes up by one, and the streak grows by one. Anything else restarts both the cycle and the streak at 1. That covers a gap of 2 or more, a stored day later than today (after a time-zone or clock change), and a stored value that does not parse. In every new-day case the bonus is marked unreceived, the full date is saved and true is returned, as before. The old code also tested `!today.equals(storedDay)` again after the two earlier branches had failed. That test is always true at that point, so a plain `else` means the same thing.

Here is a worked example with the stored value "Mon Jan 05 10:00:00 UTC 2026", the day counter at 3 and the default zone UTC. If now is Tue Jan 06, the old code sets day 4 and returns true. The new code computes a gap of 1, also sets day 4 and returns true, and the streak rises by one. If now is Thu Jan 08, the old code still sets day 4. The new code sees a gap of 3, sets day 1 and streak 1, records that the streak was broken, and returns true. When now falls on the same Jan 05, both versions return true only if `isDailyBonusReceived` is false.

The streak lives under new preference keys: "streak", "bestStreak" and "streakBroken". Existing keys keep their meaning. `getDay` still drives the reward, and `DailyBonusScene` keeps reading it unchanged, so its 500-for-day-1 style logic still works. The counter now simply resets more often.

Upgrades need care. An existing player has a "day" value but no "streak". If the streak simply read 1 by default, someone on day 5 would see a streak of 1 beside a cycle at day 5. So `getStreak` falls back to `getDay` when the key is absent, using `Preferences.contains`. In the same way, `getBestStreak` falls back to the current streak. That fallback creates an ordering trap. If I stored the streak first and then compared it with `getBestStreak`, the fallback would read the fresh value and the best would never be written. So `recordStreak` reads the best before writing anything, then stores both the streak and the maximum of the two, and flushes once.

The first-install branch now also records a streak of 1 and clears the broken flag. Otherwise a fresh install would start with a best streak that exists only through fallbacks. I pull the repeated put-and-flush of "datenTime" into a small `saveStoredDate` helper so the two branches that write it cannot drift apart. The helper writes the same key with the same `"" + now` value.

I also name the magic values. The cycle length becomes a public constant used in the wrap test. I keep the comparison as `== BONUS_CYCLE_DAYS`, as it was with 7, so a corrupt day value behaves exactly as it does today. The "1stInstall" marker becomes a private constant shared by `getStoredDate` and `updateDay`. The class header and the `updateDay` and `getStoredDate` comments get updated, because the sentence saying the counter advances however many days have passed would now be false.

Things deliberately left unchanged: the `System.out.print` of the stored date, the same-day branch, the substring handling that would throw on a stored value shorter than ten characters, and the boolean that `checkDailyReset` passes to `StartScreen`. The new streak setters stay private because only `updateDay` should move the streak. Making them public would let screens desynchronise the streak from the stored date.

One behaviour change is visible to callers and is intended. After a gap of two or more days, a stored day in the future, or an unreadable stored date, `getDay` now reads 1 where it used to read the old value plus one. `isStreakBroken` then reads true until the next consecutive day. `getStreak` and `getBestStreak` are new, read-only accessors.

A test through `GameHarness` after `create` should call `updateDay` with fixed dates in a fixed default zone. It should cover: first run giving day 1, streak 1 and not broken; the next day advancing both; day 7 wrapping to 1 while the streak keeps growing to 8; a two-day gap resetting to day 1 with the broken flag set and the best streak untouched; a stored day later than today also resetting; an upgrade with "day" set to 5 and no "streak" key moving to day 6 and streak 7; and two dates either side of a daylight-saving change still counting as consecutive.

@@ -6,7 +6,8 @@
  * returns a default, or does nothing. create must run first because every preference accessor
  * reads prefs. render advances tweens and then draws the current screen and toasts inside one
  * batch begin/end pair. updateDay compares the stored date string with today to decide whether a
- * daily bonus is pending and to move the 1-to-7 day counter.
+ * daily bonus is pending and to move the 1-to-7 day counter and the consecutive-day streak, which
+ * both restart at 1 when a calendar day is missed.
  */
 package unnamed;
 
@@ -34,7 +35,11 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GameApp extends Game {
     public Preferences prefs;
@@ -63,6 +68,14 @@
     public Color colorPrimary = Color.valueOf("ec099e");
     public Color colorSecondary = Color.valueOf("15b6b1");
     public Color colorAccent = Color.valueOf("fcca21");
+    /**
+     * Length of the daily bonus cycle: the day counter runs 1 to this value, then wraps to 1.
+     */
+    public static final int BONUS_CYCLE_DAYS = 7;
+    /**
+     * What getStoredDate reads before updateDay has saved any date.
+     */
+    private static final String FIRST_INSTALL_MARKER = "1stInstall";
 
     public GameApp(PlatformBridge host) {
         this.host = host;
@@ -118,10 +131,11 @@
     }
 
     /**
-     * The "1stInstall" default is the marker updateDay tests to detect the first run.
+     * The "1stInstall" default (FIRST_INSTALL_MARKER) is the marker updateDay tests to detect the
+     * first run.
      */
     public String getStoredDate() {
-        return prefs.getString("datenTime", "1stInstall");
+        return prefs.getString("datenTime", FIRST_INSTALL_MARKER);
     }
 
     public String getPlayerName() {
@@ -267,6 +281,31 @@
 
     public void setDay(int day) {
         prefs.putInteger("day", day);
+        prefs.flush();
+    }
+
+    /**
+     * Stores the consecutive-day streak and raises the best streak when it is passed. The best is
+     * read before the streak is written, because until it has been stored it falls back to the
+     * current streak.
+     */
+    private void recordStreak(int streak) {
+        int best = getBestStreak();
+        prefs.putInteger("streak", streak);
+        prefs.putInteger("bestStreak", Math.max(best, streak));
+        prefs.flush();
+    }
+
+    private void setStreakBroken(boolean broken) {
+        prefs.putBoolean("streakBroken", broken);
+        prefs.flush();
+    }
+
+    /**
+     * Saves the full Date string, which the next updateDay compares against.
+     */
+    private void saveStoredDate(Date now) {
+        prefs.putString("datenTime", "" + now);
         prefs.flush();
     }
 
@@ -427,6 +466,40 @@
     }
 
     /**
+     * Reads the calendar day out of a string produced by Date.toString, such as "Mon Jan 05
+     * 10:00:00 UTC 2026", and returns midnight of that day in the default time zone. Only the
+     * month and day (characters 4 to 9) and the last four characters are read, so the zone name
+     * in between does not matter. Returns null for the "1stInstall" marker or any text that does
+     * not parse.
+     */
+    private Calendar parseCalendarDay(String dateText) {
+        if (dateText == null || dateText.length() < 14)
+            return null;
+        String monthAndDay = dateText.substring(4, 10);
+        String year = dateText.substring(dateText.length() - 4);
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(monthAndDay + " " + year);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole calendar days from one midnight to another, negative when to lies before from. The
+     * difference is rounded, so a daylight-saving change of an hour between the two days does not
+     * shift the count.
+     */
+    private int calendarDaysBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(millis / (24.0 * 60 * 60 * 1000));
+    }
+
+    /**
      * Negative amounts are stored as 0; for example, -50 stores 0.
      */
     public void setWallet(long wallet) {
@@ -449,9 +522,11 @@
     }
 
     /**
-     * Returns true when a daily bonus is pending. The day counter runs 1 to 7 and then wraps back
-     * to 1. Date.toString reads "Mon Jan 05 10:00:00 UTC 2026": its first ten characters and its
-     * last four name the calendar day, and the "1stInstall" marker never equals one of them.
+     * Returns true when a daily bonus is pending. The day counter runs 1 to BONUS_CYCLE_DAYS and
+     * then wraps back to 1, but only while visits fall on consecutive calendar days; a missed day
+     * starts the cycle and the streak again at 1. Date.toString reads "Mon Jan 05 10:00:00 UTC
+     * 2026": its first ten characters and its last four name the calendar day, and the
+     * "1stInstall" marker never equals one of them.
      */
     public boolean updateDay(Date now) {
 
@@ -470,30 +545,40 @@
             if (!isDailyBonusReceived())
                 bonusPending = true;
 
-        } else if (getStoredDate().equals("1stInstall")) {
-
-            // First run: day 1, bonus not received, and the full Date string saved, so the next
-            // call compares against a real date.
+        } else if (getStoredDate().equals(FIRST_INSTALL_MARKER)) {
+
+            // First run: day 1, a streak of 1 that is not broken, bonus not received, and the
+            // full Date string saved, so the next call compares against a real date.
             setDay(1);
+            recordStreak(1);
+            setStreakBroken(false);
             setDailyBonusReceived(false);
-
-            prefs.putString("datenTime", "" + now);
-            prefs.flush();
+            saveStoredDate(now);
             bonusPending = true;
-        } else
-
-        if (!today.equals(storedDay)) {
-
-            // Any new calendar day advances the counter by exactly one, however many days have
-            // passed. Example: day 3 becomes 4, and day 7 becomes 1.
-            if (getDay() == 7)
+        } else {
+
+            // A new calendar day. Only the day right after the stored one continues the cycle:
+            // day 3 becomes 4 and day 7 becomes 1, and the streak grows by one. A larger gap, a
+            // stored day later than today, or a stored date that does not parse restarts both the
+            // cycle and the streak at 1 and marks the streak as broken.
+            Calendar storedCalendarDay = parseCalendarDay(getStoredDate());
+            Calendar currentCalendarDay = parseCalendarDay("" + now);
+            boolean consecutive = storedCalendarDay != null && currentCalendarDay != null
+                    && calendarDaysBetween(storedCalendarDay, currentCalendarDay) == 1;
+            if (consecutive) {
+                if (getDay() == BONUS_CYCLE_DAYS)
+                    setDay(1);
+                else
+                    setDay(getDay() + 1);
+                recordStreak(getStreak() + 1);
+                setStreakBroken(false);
+            } else {
                 setDay(1);
-            else
-                setDay(getDay() + 1);
+                recordStreak(1);
+                setStreakBroken(true);
+            }
             setDailyBonusReceived(false);
-
-            prefs.putString("datenTime", "" + now);
-            prefs.flush();
+            saveStoredDate(now);
             bonusPending = true;
         }
         return bonusPending;
@@ -614,6 +699,35 @@
         return prefs.getInteger("day", 1);
     }
 
+    /**
+     * Consecutive calendar days, today included, on which updateDay has seen the game. Unlike the
+     * day counter it does not wrap. Before any streak has been stored, for example on data saved
+     * before streaks were kept, it reads the current day counter.
+     */
+    public int getStreak() {
+        if (!prefs.contains("streak"))
+            return getDay();
+        return prefs.getInteger("streak", 1);
+    }
+
+    /**
+     * Longest streak reached so far; reads the current streak until one has been stored.
+     */
+    public int getBestStreak() {
+        if (!prefs.contains("bestStreak"))
+            return getStreak();
+        return prefs.getInteger("bestStreak", 1);
+    }
+
+    /**
+     * True when the latest new day found by updateDay did not directly follow the stored day, so
+     * the bonus cycle and the streak started again at 1. False after a consecutive day and on the
+     * first run.
+     */
+    public boolean isStreakBroken() {
+        return prefs.getBoolean("streakBroken", false);
+    }
+
    
     /**
      * Without a host, it returns a fixed English locale JSON.
